The hardware-matching popup has no upper bound on its height. Unlike the industry and label pickers, which are capped at half the screen height, it simply wraps its content. When the configuration returns many matching options, the grid can grow taller than the screen. The submit and close controls at the bottom then fall out of reach, so the user cannot confirm a choice. The popup should still hug short lists, but a long list should stop at the same half-screen limit the other pickers use and scroll inside it.

showMatingPopup builds its CommonPopupWindow right after inflating popup_show_industry. The width is 90% of the screen width and the height is ViewGroup.LayoutParams.WRAP_CONTENT. Only after that does it bind the title, set a three-column GridLayoutManager, create the PopupMatingAdapter and fill it with itemDatas. Nothing ever limits the height. The window takes whatever height the content wants, and a grid's content grows by one row for every three options.

The other three popups in the class do not have this problem because they pass an explicit height of ScreenUtils.getScreenHeight(activity) * 0.5. showIndustryPopup inflates the very same popup_show_industry layout with that fixed height. So that layout already copes with a bounded height: the recycler probably takes the space left between the title and the submit row and scrolls within it. The mating popup misses out on that only because it never supplies a bound.

Take a 1080x1920 screen as an example. Today the mating popup is 972 pixels wide, and its height is whatever the content measures. Suppose the grid needs about 1400 pixels for a long option list. The window asks for more than the screen can show, so the bottom of the layout, where tvSubmit and the rest of the footer sit, is clipped or pushed off screen. With a short list of, say, 600 pixels, everything fits and the wrapping looks right. That is presumably why WRAP_CONTENT was chosen.

I want to keep the good half of that behaviour and cap the bad half. If the content fits within half the screen height, the popup keeps wrapping exactly as it does now. If it would be taller, the height becomes half the screen height, matching the siblings. For the 1080x1920 example the cap is 960. The 1400-pixel case becomes a 972x960 window with a scrolling grid. The 600-pixel case still gets WRAP_CONTENT.

To know whether the content fits, I have to measure it after the adapter holds its items. The present order makes that impossible. CfgDataUtils.measureView(view) runs immediately after inflation, when the recycler is still empty, and the window is created before setItems. So in showMatingPopup I move the window construction to just after the adapter is filled. It still comes before the submit and close listeners are attached, so their lambdas still capture an already-initialised, effectively final popupWindow. The early measureView call becomes pointless for this method, so I drop it there. The other three methods keep theirs, since they do not depend on a measured height.

I also considered simply switching the mating popup to the fixed half-screen height like the industry popup. That would fix the overflow, but a popup with two or three options would become a mostly empty half-screen box, which is a visible regression of the wrapping the method was written for. Another option is to trust CfgDataUtils.measureView after moving it. I do not know what measure specs it uses, and the grid's row count depends on the real popup width. So I prefer to measure explicitly, with the popup width as an EXACTLY spec and an UNSPECIFIED height.

The measuring goes into a small private static helper placed next to the listener interface. It takes the activity, the view and the popup width, computes the half-screen cap and measures the view. It returns WRAP_CONTENT when the measured height is within the cap, and the cap otherwise. A RecyclerView measured with an unspecified height probably lays out all of its items, the same way it does inside a scroll container, so the measured height should reflect the full grid. If measurement yields zero, for instance with an empty or null itemDatas, the helper falls back to WRAP_CONTENT, which is today's behaviour, so that edge case does not change.

The callers always pass an activity and a list, with either a lambda or an object listener. None of their code changes. The signature stays the same, the fixed title text "硬件配套" stays, and the submit path still reads getChosenItems and dismisses afterwards. The width stays at 90% of the screen width, computed once and reused for both the measurement and the builder. ViewGroup is still used for WRAP_CONTENT, and View.MeasureSpec comes from the already imported View, so no new imports are needed.

The method's doc comment currently says the height wraps the content instead of taking half the screen. That stops being true for long lists, so I reword it to describe the capped behaviour.

A test should pin down three cases. With a small item list, the popup height stays wrap-content. With enough items that the measured content exceeds half the screen height, the popup height equals exactly (int) (screenHeight * 0.5), and the submit view stays inside the visible window. With a null item list, the popup still shows with wrap-content height and submitting passes whatever getChosenItems returns.

@@ -196,21 +196,14 @@
 
     /**
      * Reuses the industry layout with a three-column grid and PopupMatingAdapter; height wraps the
-     * content instead of taking half the screen.
+     * content while it fits within half the screen and is capped at half the screen beyond that.
      */
     public static void showMatingPopup(AppCompatActivity activity,
                                   List<CfgData> itemDatas,
                                   OnPopupSubmitListener listener) {
 
         View view = LayoutInflater.from(activity).inflate(LayoutIds.popup_show_industry, null);
-        CfgDataUtils.measureView(view);
-        CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(activity)
-                .setView(view)
-                .setWidthAndHeight((int) (ScreenUtils.getScreenWidth(activity) * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackGroundLevel(0.5f)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(DialogStyleRes.popupCenter)
-                .create();
+        int popupWidth = (int) (ScreenUtils.getScreenWidth(activity) * 0.9);
 
         TextView tvTitle = (TextView) view.findViewById(ViewIds.tv_title);
         RecyclerView rvShowRecycler = (RecyclerView) view.findViewById(ViewIds.rvShowRecycler);
@@ -228,6 +221,16 @@
         if (itemDatas != null) {
             mRvAdapter.setItems(itemDatas);
         }
+        // The window is built only after the grid holds its items, so the measured height reflects
+        // every row; long lists stop at half the screen and scroll instead of pushing the submit
+        // button off screen.
+        CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(activity)
+                .setView(view)
+                .setWidthAndHeight(popupWidth, wrapHeightWithinScreen(activity, view, popupWidth))
+                .setBackGroundLevel(0.5f)
+                .setOutsideTouchable(true)
+                .setAnimationStyle(DialogStyleRes.popupCenter)
+                .create();
         // Unlike the industry popup, this reads getChosenItems rather than getSelectedItems.
         tvSubmit.setOnClickListener(v -> {
             List<CfgData> items = mRvAdapter.getChosenItems();
@@ -247,6 +250,22 @@
     }
 
     /**
+     * Measures the filled popup content at the given width and returns WRAP_CONTENT when it fits
+     * within half the screen height, or half the screen height when it would be taller. A failed
+     * measurement (zero height) keeps WRAP_CONTENT.
+     */
+    private static int wrapHeightWithinScreen(AppCompatActivity activity, View view, int width) {
+        int maxHeight = (int) (ScreenUtils.getScreenHeight(activity) * 0.5);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight <= 0 || measuredHeight <= maxHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxHeight;
+    }
+
+    /**
      * view is the clicked submit view; itemDatas is the adapter's current selection at the moment
      * of the click.
      */
